The grid items on the project home page do not keep the size and spacing their layout declares. Each item is inflated without its parent, so the width, height and margins set on the root of item_main_grid are thrown away, and the grid gives every cell its own default sizing. The cells then wrap to their content instead of following the layout. Items should appear exactly as the item layout describes. Nothing else about how the adapter binds rows, recycles views or counts items should change.

The adapter builds a new item view only when getView receives no convertView. In that case it calls inflater.inflate(R.layout.item_main_grid, null), wraps the result in a GridViewHolder, stores the holder as the tag, and then binds the row. Recycled views skip inflation and only rebind. Binding and recycling look sound. The problem lies in how the fresh view is inflated.

When LayoutInflater receives a null root, it has no ViewGroup from which to build LayoutParams for the root element of the inflated layout. Any layout_width, layout_height or layout_margin attributes on that root are parsed and then thrown away, so the returned view has no LayoutParams at all. When the GridView later adds the view, AbsListView notices the missing params and supplies its defaults, which are match-parent width and wrap-content height. Whatever sizing the item layout declares on its root therefore never reaches the grid.

Here is one example. Suppose the root of item_main_grid declares a fixed height of 120dp so that every cell has the same height whatever the picture or name. Under the current lines the view is inflated with no params, and the grid gives it wrap-content height. Each cell's height then depends on the measured size of its image and text, so rows with a long name or a differently sized image come out uneven. Under the new lines the inflater asks the grid to build params from the item's attributes, which gives an AbsListView.LayoutParams that keeps the 120dp height, and every cell measures to the declared size. An item layout that already uses wrap-content on its root looks the same either way. That is why the bug stays hidden until someone gives the root a fixed size.

The fix is to pass the parent that getView already receives as the root, with attachToRoot set to false. Passing the parent alone, through the two-argument form of inflate, would not work. With a non-null root, that form attaches the inflated view to the root. AdapterView forbids direct addView calls and throws UnsupportedOperationException, so the grid would crash on its first item. The attach flag must be false. The grid adds the view itself after getView returns, which already happens today.

I also considered leaving the inflation alone and setting LayoutParams on the view by hand after inflating. That would copy values the XML already holds, and the two would drift apart as soon as someone edits the layout. Letting the inflater read the attributes in the context of the real parent keeps the XML as the single source of truth.

There are a few edge cases. If getView is ever called with a null parent, for instance by code measuring an item outside a grid, then inflate with a null root and false behaves exactly like today's call, so nothing breaks there. Recycled views are untouched because they never reach the inflate call, and they keep the params they were given when first created. The holder setup, the tag, the read-back of the tag and the bindView call stay as they are. getCount, getRow, getItem and getItemId are not involved. The constructor signature does not change, so MainGridAct keeps building the adapter with a context and the bean as it does now.

The only other thing to touch is documentation. I want a short comment at the inflate call explaining why the parent is passed but not attached. Without it, someone may later "simplify" it back to a null root or switch to the attaching form and bring back either the sizing bug or a crash. The file header describes inflation only as happening for new views, and that stays true, so it needs no change.

A test should pin down that the item root keeps its declared params. An instrumented test can create a GridView, ask the adapter for a view at position 0 with that GridView as the parent and a null convertView, and assert that the returned view's getLayoutParams is non-null and is an AbsListView.LayoutParams whose height matches the value in the item layout. A second check should pass the returned view back in as convertView and confirm that the same instance comes back unchanged, so recycling is still covered.

@@ -61,7 +61,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_main_grid, null);
+            // Inflate against the grid without attaching it: the grid adds the view itself and
+            // rejects direct addView calls, but it must be the root so that the width, height and
+            // margins declared on the root of item_main_grid are kept. With a null root they are
+            // dropped and every cell falls back to the grid's default item parameters.
+            convertView = inflater.inflate(R.layout.item_main_grid, parent, false);
             holder = new GridViewHolder(convertView);
             convertView.setTag(holder);
         }
